The Adaptive ability is not always predictable, and it can build a broken type list. When two room-group effects are up at once, such as Trick Room and Gravity, which one wins depends on hash-set ordering, which can differ between server runs. A Pokémon whose primary type already matches the field gets that type listed twice. The switch-in message also fires when the Pokémon's types are not actually changing.

Within each group, precedence should follow the listed order. The adapted type list should never repeat an element. Nothing should be announced when no type changes.

Today the ability keeps three `HashSet`s, `rooms`, `terrains` and `weathers`, built with `Sets.newHashSet`. `getActiveInHierarchy` walks them in that group order and returns the first status the global status controller reports as active. On switch-in, `applySwitchInEffect` calls `getActiveInHierarchy` twice, once for the null check and once for the value. It then rebuilds the type list from the primary type and runs a long chain of `isStatus` branches. Each branch picks one `Element`, appends it, calls `setTempType` and sends the activation message, and all fourteen branches do this in the same way.

The first weakness is the precedence inside a group. The Javadoc on `getActiveInHierarchy` already says that HashSet iteration order, not the order of the constructor arguments, decides the winner when two statuses of one group are active together. It gives Trick Room with Gravity as the example. `StatusType` is probably an enum, and enums use identity hash codes, so the iteration order of such a set can change from one JVM start to the next. The same battle state could then make the ability Dark on one server run and Ground on the next. Rooms and Gravity can clearly overlap, so this is a real case and not a theoretical one.

The second weakness is in how the list is built. `newType.add(newPokemon.type.get(0))` always comes first, and the chosen element is always appended after it. Take a Pokémon whose primary type is Fairy that switches into Misty Terrain. It ends up with the list [FAIRY, FAIRY], and the message announces Fairy. A type list with the same element twice is not a well-formed dual type. What the player should see is a plain Fairy type. The same happens for a Psychic primary under Magic Room or Psychic Terrain, a Water primary in rain, and so on.

The third weakness follows from the second. The message is sent whenever a mapped status is active, even when the rebuilt list equals what the Pokémon already has. One example is a Grass/Fairy Pokémon entering Misty Terrain. The text claims an adaptation that did nothing visible.

I want to fix all three by rewriting the core of the ability around data instead of branches. The sets stay as the precedence source, but they become insertion-ordered. `Sets.newLinkedHashSet(Arrays.asList(...))` keeps the exact members and the `Set<StatusType>` field type, so the loops in `getActiveInHierarchy` need no change. They simply iterate in the written order. I keep the order the constructor arguments already had, which the old Javadoc implied was the intent. In rooms the order is TrickRoom, WonderRoom, MagicRoom, Gravity. In terrains it is GrassyTerrain, PsychicTerrain, ElectricTerrain, MistyTerrain. In weathers it is Rainy, Sunny, Snow, Hail, Sandstorm, MysteriousAirCurrent. The field names and their package-private visibility stay as they are, in case anything in the package reads them.

The status-to-element mapping moves into one `Map<StatusType, Element>`, filled by a small static factory method. It holds exactly the pairs the branches encode today. TrickRoom gives DARK, WonderRoom FAIRY, MagicRoom PSYCHIC and Gravity GROUND. The four terrains give GRASS, PSYCHIC, ELECTRIC and FAIRY. Rainy gives WATER, Sunny FIRE, Snow and Hail both ICE, Sandstorm ROCK and MysteriousAirCurrent FLYING. A plain `HashMap` is enough because it is only used for lookups. Ordering lives in the sets, so hash order can no longer affect the result.

I considered folding the elements into `LinkedHashMap`s per group and dropping the sets. That would remove the sets that `getActiveInHierarchy` iterates, and anything else in the package that uses those field names would break. Keeping the sets for precedence and one map for elements splits the two concerns cleanly, and it keeps the public `getActiveInHierarchy` signature and return values as they are.

With the table in place, `applySwitchInEffect` becomes one straight path. It calls `getActiveInHierarchy` once and returns on null. It looks up the element and also returns if there is no entry. That cannot happen with the current sets, but it keeps a status added to a set without a mapping from throwing or adding a null. It then builds the list from the primary type and appends the element only when it differs from the primary. If the resulting list equals the Pokémon's current `type`, it returns without calling `setTempType` or sending anything. Otherwise it applies the list and sends `tunkhoforms.abilities.adaptive.activate` with the nickname and the same capitalisation expression as before, so the translation key and argument format stay the same.

The equality check relies on `newPokemon.type` being a `java.util.List`, which it probably is since the code already calls `get(0)` on it. If it were some other kind of collection, `equals` would just return false and the ability would apply and announce as before. That is a safe fallback.

Edge cases need some care. The index-0 read without a size check remains, and the comment saying so stays true. A mono-type Pokémon whose only type matches the field gets the list [primary]. That equals its current list, so nothing happens, whereas today it would become a duplicate pair and announce. A dual-type Pokémon whose primary matches loses its secondary and becomes mono-type, and the message names that type. That is the closest honest reading of "adapts its secondary type to the field" when the field type is already the primary. Rooms still beat terrains and terrains still beat weathers, because the loops are untouched.

Here are two examples. First, Trick Room and Gravity are both active and a Normal-primary Pokémon switches in. Today the result is [NORMAL, DARK] or [NORMAL, GROUND] depending on hash order. With the ordered set it is always [NORMAL, DARK], announced as Dark. Second, a Fairy/Flying Pokémon enters Misty Terrain with no room active. Today it becomes [FAIRY, FAIRY] and the message says Fairy. Afterwards it becomes [FAIRY], and the message still says Fairy because the list changed from [FAIRY, FLYING].

Several comments become false and need mending. The file header says the mapping is a fixed chain of branches and that exactly one element is always added, and it should now describe the lookup, the skipped duplicate and the silent no-op. The field Javadocs should state the in-group order. The `getActiveInHierarchy` Javadoc should say insertion order decides and that Trick Room wins over Gravity. The per-branch comments disappear along with the branches, and the shared-element facts move to the map's Javadoc. `Arrays`, `HashMap` and `Map` need importing. `Sets` stays in use.

A test should pin down the in-group precedence with Trick Room and Gravity both active, repeated across fresh instances, and expect Dark every time. It should check a primary type that matches the field, expecting a single-element list. It should check a Pokémon whose types already equal the result, expecting no `setTempType` call and no message. It should check each of the fourteen statuses against its element, so the move from branches to the table keeps every mapping intact. It should also check that a weather is ignored while a terrain is active.

@@ -1,10 +1,11 @@
 /*
  * Adaptive ability: on switch-in, replaces the Pokémon's secondary type with one that matches the
  * active field effect and announces the new type to the battle. getActiveInHierarchy picks a
- * single effect, checking the room group first, then terrains, then weathers. applySwitchInEffect
- * maps that effect to an element through a fixed chain of branches. The new type list starts with
- * the current primary type and gets exactly one added element, applied through setTempType. When
- * no listed effect is active, nothing changes and no message is sent.
+ * single effect, checking the room group first, then terrains, then weathers, each group in a
+ * fixed order. applySwitchInEffect maps that effect to an element through one lookup table. The
+ * new type list starts with the current primary type and gets the element added unless it matches
+ * the primary type, applied through setTempType. When no listed effect is active, or the resulting
+ * types equal the current ones, nothing changes and no message is sent.
  */
 package com.dorsaro.tunkhoforms.api.pokemon.ability.abilities;
 
@@ -15,152 +16,92 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Adaptive extends AbstractAbility {
     /**
-     * Gravity is grouped with the rooms, so it shares their top precedence.
+     * Gravity is grouped with the rooms, so it shares their top precedence. The order below is the
+     * precedence inside the group: Trick Room, then Wonder Room, then Magic Room, then Gravity.
      */
-    Set<StatusType> rooms = Sets.newHashSet(StatusType.TrickRoom, StatusType.WonderRoom, StatusType.MagicRoom, StatusType.Gravity);
+    Set<StatusType> rooms = Sets.newLinkedHashSet(Arrays.asList(StatusType.TrickRoom, StatusType.WonderRoom, StatusType.MagicRoom, StatusType.Gravity));
     /**
-     * Terrains count only when no room-group status is active.
+     * Terrains count only when no room-group status is active, and are checked in the order below.
      */
-    Set<StatusType> terrains = Sets.newHashSet(StatusType.GrassyTerrain, StatusType.PsychicTerrain, StatusType.ElectricTerrain, StatusType.MistyTerrain);
+    Set<StatusType> terrains = Sets.newLinkedHashSet(Arrays.asList(StatusType.GrassyTerrain, StatusType.PsychicTerrain, StatusType.ElectricTerrain, StatusType.MistyTerrain));
     /**
-     * Snow and Hail both map to Ice, and MysteriousAirCurrent maps to Flying.
+     * Weathers count only when no room-group status or terrain is active, and are checked in the
+     * order below.
      */
-    Set<StatusType> weathers = Sets.newHashSet(StatusType.Rainy, StatusType.Sunny, StatusType.Snow, StatusType.Hail, StatusType.Sandstorm, StatusType.MysteriousAirCurrent);
+    Set<StatusType> weathers = Sets.newLinkedHashSet(Arrays.asList(StatusType.Rainy, StatusType.Sunny, StatusType.Snow, StatusType.Hail, StatusType.Sandstorm, StatusType.MysteriousAirCurrent));
+    /**
+     * The element each listed effect adapts the secondary type to. Snow and Hail both map to Ice,
+     * MysteriousAirCurrent maps to Flying, Wonder Room and Misty Terrain share Fairy, and Magic
+     * Room and Psychic Terrain share Psychic.
+     */
+    Map<StatusType, Element> adaptedTypes = createAdaptedTypes();
+
+    private static Map<StatusType, Element> createAdaptedTypes() {
+        Map<StatusType, Element> types = new HashMap<>();
+        types.put(StatusType.TrickRoom, Element.DARK);
+        types.put(StatusType.WonderRoom, Element.FAIRY);
+        types.put(StatusType.MagicRoom, Element.PSYCHIC);
+        types.put(StatusType.Gravity, Element.GROUND);
+        types.put(StatusType.GrassyTerrain, Element.GRASS);
+        types.put(StatusType.PsychicTerrain, Element.PSYCHIC);
+        types.put(StatusType.ElectricTerrain, Element.ELECTRIC);
+        types.put(StatusType.MistyTerrain, Element.FAIRY);
+        types.put(StatusType.Rainy, Element.WATER);
+        types.put(StatusType.Sunny, Element.FIRE);
+        types.put(StatusType.Snow, Element.ICE);
+        types.put(StatusType.Hail, Element.ICE);
+        types.put(StatusType.Sandstorm, Element.ROCK);
+        types.put(StatusType.MysteriousAirCurrent, Element.FLYING);
+        return types;
+    }
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
 
         // A null result means no room, terrain or weather from the three sets is active, so the
         // types stay as they are.
-        if (getActiveInHierarchy(newPokemon) != null) {
-            StatusType activeStatus = getActiveInHierarchy(newPokemon);
-            List<Element> newType = new ArrayList<>();
-            // Index 0 is read without a size check, so the type list must hold at least one
-            // element; any existing second type is dropped because the list is rebuilt from
-            // scratch.
-            newType.add(newPokemon.type.get(0));  //keeps the primary type
-            // Each branch returns right after applying its type, so exactly one element is ever
-            // added.
-            if (rooms.contains(activeStatus)) {
-                if (activeStatus.isStatus(StatusType.WonderRoom)) {
-                    Element type = Element.FAIRY;
-                    newType.add(Element.FAIRY);
-                    newPokemon.setTempType(newType);
-                    // The message argument keeps the first letter and lower-cases the rest; if
-                    // toString gives FAIRY, the text shows Fairy.
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.MagicRoom)) {
-                    // Magic Room gives Psychic, the same element as Psychic Terrain.
-                    Element type = Element.PSYCHIC;
-                    newType.add(Element.PSYCHIC);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.TrickRoom)) {
-                    // Trick Room gives Dark.
-                    Element type = Element.DARK;
-                    newType.add(Element.DARK);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.Gravity)) {
-                    // Gravity gives Ground.
-                    Element type = Element.GROUND;
-                    newType.add(Element.GROUND);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                }
-            }
-            // Reached only when the active status is outside the room group, since every room
-            // branch returns.
-            if (terrains.contains(activeStatus)) {
-                // Grassy Terrain gives Grass.
-                if (activeStatus.isStatus(StatusType.GrassyTerrain)) {
-                    Element type = Element.GRASS;
-                    newType.add(Element.GRASS);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.PsychicTerrain)) {
-                    Element type = Element.PSYCHIC;
-                    newType.add(Element.PSYCHIC);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.ElectricTerrain)) {
-                    // Electric Terrain gives Electric.
-                    Element type = Element.ELECTRIC;
-                    newType.add(Element.ELECTRIC);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.MistyTerrain)) {
-                    // Misty Terrain gives Fairy, the same element as Wonder Room.
-                    Element type = Element.FAIRY;
-                    newType.add(Element.FAIRY);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                }
-            }
-            // Weather is used only when no room or terrain is active.
-            if (weathers.contains(activeStatus)) {
-                // Rain gives Water and sun gives Fire.
-                if (activeStatus.isStatus(StatusType.Rainy)) {
-                    Element type = Element.WATER;
-                    newType.add(Element.WATER);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.Sunny)) {
-                    Element type = Element.FIRE;
-                    newType.add(Element.FIRE);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.Snow)) {
-                    Element type = Element.ICE;
-                    newType.add(Element.ICE);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.Hail)) {
-                    // Hail gives Ice, exactly as Snow does.
-                    Element type = Element.ICE;
-                    newType.add(Element.ICE);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.Sandstorm)) {
-                    // Sandstorm gives Rock.
-                    Element type = Element.ROCK;
-                    newType.add(Element.ROCK);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                } else if (activeStatus.isStatus(StatusType.MysteriousAirCurrent)) {
-                    Element type = Element.FLYING;
-                    newType.add(Element.FLYING);
-                    newPokemon.setTempType(newType);
-                    newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
-                    return;
-                }
-            }
+        StatusType activeStatus = getActiveInHierarchy(newPokemon);
+        if (activeStatus == null) {
+            return;
         }
+        // A status listed in a set but missing from the table leaves the types unchanged.
+        Element type = adaptedTypes.get(activeStatus);
+        if (type == null) {
+            return;
+        }
+        List<Element> newType = new ArrayList<>();
+        // Index 0 is read without a size check, so the type list must hold at least one
+        // element; any existing second type is dropped because the list is rebuilt from
+        // scratch.
+        Element primary = newPokemon.type.get(0);
+        newType.add(primary);  //keeps the primary type
+        // A primary type that already matches the field is not listed twice; the Pokémon becomes
+        // that single type instead.
+        if (type != primary) {
+            newType.add(type);
+        }
+        // Nothing is applied or announced when the Pokémon already has exactly these types.
+        if (newType.equals(newPokemon.type)) {
+            return;
+        }
+        newPokemon.setTempType(newType);
+        // The message argument keeps the first letter and lower-cases the rest; if toString gives
+        // FAIRY, the text shows Fairy.
+        newPokemon.bc.sendToAll("tunkhoforms.abilities.adaptive.activate", newPokemon.getNickname(), type.toString().substring(0, 1) + type.toString().substring(1).toLowerCase());
     }
 
     /**
      * Returns the first active status found, scanning rooms, then terrains, then weathers, and
-     * null if none is active. Within one group, HashSet iteration order rather than the order of
-     * the constructor arguments decides the winner when two are active at once; with Trick Room
-     * and Gravity both up, either may be returned.
+     * null if none is active. Within one group, the insertion order of the set decides the winner
+     * when two are active at once; with Trick Room and Gravity both up, Trick Room is returned.
      */
     public StatusType getActiveInHierarchy(PixelmonWrapper pokemon) {
         //room takes precedence, then terrain, then weather
